While someone types a claim tag, every reply rebuilds and redraws the suggestion list, even when it answers text already typed over. That is wasted work on each keystroke, and a late reply can replace fresher suggestions. Only replies for the current text should update the list.

Each filter pass calls presenter.fetchTags with the typed text and hands it a MerchantListener. That listener looks only at whether res is empty. It has no idea which text the reply belongs to, so every non-empty reply goes on to swap items for the returned strings and notify the observers. With quick typing, most of that work serves text that is already gone, and each notification probably costs a redraw of the dropdown.

The cheapest place to stop is the top of onJsonArray, before any string is read. I keep the text of the latest request on the adapter, next to items, because items is what the replies compete for and a second Filter object would share it too. Each listener captures its own query and returns at once if that differs from latestQuery. Making the loop or the list allocation faster would still leave a redraw per outdated reply. Skipping the notification when the strings match is riskier, since the dropdown may rely on that signal to open.

Take "fu", "fue" and "fuel" typed before any reply arrives. Today three non-empty replies mean three swaps and three notifications, and if the one for "fu" lands last, its suggestions stay up for "fuel". With the check, the replies for "fu" and "fue" stop after one string comparison and only "fuel" updates the list. For a single "fuel" whose reply comes before more typing, both behave the same, including when the listener is called synchronously, because latestQuery is set before fetchTags runs.

There is a visible cost: intermediate suggestions no longer appear during fast typing, and if the newest request fails or returns nothing, the older list stays. I accept that, as those entries answered different text. Filtering runs on a worker thread and the reply probably arrives on another, so the field has to be volatile. A test should hold two listeners, answer them in reverse order, and check that the newer strings remain with one notification. It should also check that retyping the same text still accepts a reply.

@@ -2,7 +2,8 @@
  * Serves a string suggestion list from its own items list, because getCount and getItem read only
  * items and never the ArrayAdapter's storage. addItems appends entries to that list. The filter
  * instead sends the typed text to the presenter's fetchTags, and the MerchantListener callback
- * swaps items for the returned JSON strings. Both paths then notify the adapter's observers.
+ * swaps items for the returned JSON strings. Both paths then notify the adapter's observers. A
+ * reply to text that has since been typed over is dropped and notifies nobody.
  */
 package claims
 
@@ -18,6 +19,12 @@
     val presenter: ClaimFormPresenter
 ) : ArrayAdapter<String>(ctx, textViewResourceId) {
     private var items: ArrayList<String> = ArrayList<String>()
+
+    // Text of the most recent filter request. It is written on the filter's worker thread and read
+    // when a reply arrives, which may be on another thread.
+    @Volatile
+    private var latestQuery: String? = null
+
     override fun getCount(): Int {
         return items.size
     }
@@ -44,9 +51,17 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
                 try {
-                    presenter.fetchTags(constraint.toString(),
+                    val query = constraint.toString()
+                    // Set before the request, so a reply that comes back at once still matches.
+                    latestQuery = query
+                    presenter.fetchTags(query,
                         object : MerchantListener {
                             override fun onJsonArray(res: JSONArray) {
+                                // Newer text is already being filtered, so reading and showing
+                                // this reply would be wasted work.
+                                if (query != latestQuery) {
+                                    return
+                                }
                                 // An empty reply is skipped, so the previous suggestions stay in
                                 // place.
                                 if (res.length() != 0) {
